The local database tests never check that writing one sku leaves the rows of other skus alone. A coupon replacement or a refused wish list duplicate that damaged other rows would go unnoticed. Cover both cases, so that data loss in these tables fails a test.

The coupon test only ever looks up two skus, `A1`, which is stored, and `B2`, which is expected to be null. That proves that an unknown sku finds nothing, but it says nothing about what replacing `A1` does to a different stored row. In the wish list test, a second insert of `A` is expected not to complete, and the comment there says that the list still holds one `A`. No assertion backs that claim, because `deleteAll` runs straight afterwards and the only later check is that the list is empty.

Suppose the coupon `insert` emptied the table before writing. The present assertions would still pass: `A1` would have `checkedDate` 20 and `B2` would be null. With `A1` at 10, `B2` at 15 and then `A1` at 20, the same fault makes the lookup of `B2` return null, so the test fails. Correct behaviour gives 20 for `A1` and 15 for `B2`. For the wish list, a refused insert that still dropped `b` passes today, whereas comparing the skus with `A`, `b`, `c` before `deleteAll` exposes it.

I prefer a separate coupon test to storing `B2` in the existing one, because that test relies on `B2` being absent for its null check. The wish list needs no new test, since the right state already exists just after the refused insert. The comparison has to come before `deleteAll`, which would otherwise wipe out the evidence. `assertNotComplete` stays, because it checks the outcome of the insert, while the list shows the state of the table.

With two coupons stored, `deleteAll` can also be checked properly: both `A1` and `B2` must be null afterwards, whereas today only one stored row is shown to go. I leave out batch inserts containing a duplicate, because their result depends on the conflict strategy of `insertAll`, which still has to be checked in the DAO.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    fun replacingASkuCouponLeavesOtherSkusUntilAllAreDeleted() {
+        val dao = db.getSkuCouponDao()
+        dao.insert(SkuCoupon("A1", 10))
+        dao.insert(SkuCoupon("B2", 15))
+        // Only the row of sku A1 is replaced; B2 keeps the checkedDate it was stored with.
+        dao.insert(SkuCoupon("A1", 20))
+
+        assertEquals(20L, dao.findBySku("A1")!!.checkedDate)
+        assertEquals(15L, dao.findBySku("B2")!!.checkedDate)
+        // deleteAll removes the rows of both skus.
+        dao.deleteAll()
+        assertNull(dao.findBySku("A1"))
+        assertNull(dao.findBySku("B2"))
+    }
+
+    @Test
     fun wishListComesBackCaseInsensitivelySortedAndRejectsASkuTwice() {
         val dao = db.getWishListDao()
         dao.insertAll(listOf(WishListProduct("b"), WishListProduct("A"), WishListProduct("c"))).blockingAwait()
@@ -58,6 +74,9 @@
         // The second insert of sku "A" never completes (a duplicate key error ends it), so the
         // list still holds one A.
         dao.insert(WishListProduct("A")).test().assertNotComplete()
+        assertEquals(listOf("A", "b", "c"), dao.getAll().blockingGet().map { it.sku })
+
+        // Deleting everything removes all three products.
         dao.deleteAll().blockingAwait()
         assertEquals(emptyList<WishListProduct>(), dao.getAll().blockingGet())
     }
